The family rank widget has one empty hint shared by the day, week and all-time pages. All three pages load at once, and whichever finishes last decides whether the hint shows. The hint can therefore claim the day ranking is empty when it has entries, or hide when the visible page really is empty. The hint should always reflect the page currently on screen, including after the user switches tabs.

Today each fragment created by createFragment gets a callback that calls setVisibility(R.id.tv_empty, isEmpty) directly. The callback does not know which page it belongs to. onCreateContent sets vp.setOffscreenPageLimit(3), so all three pages are created and can report their state early. Every report overwrites the single shared hint, so the hint shows the result of whichever page reported last, not the page the user is looking at. Nothing updates the hint when the user swipes either. The widget registers a RankPageChangeListener, but that class lives elsewhere and probably knows nothing of the hint, because the per-page state is never kept anywhere it could read.

Take an example. The day page, shown first, has entries and reports false. The week page is empty and reports true a moment later. Under the present lines the hint ends up visible above a populated day list. When the user then swipes to the week page, the hint happens to be right, but only by accident. Under the new lines the day report hides the hint. The week report is stored but not applied because page 1 is not current. Swiping to the week page then shows the hint from the stored value, and swiping back hides it again.

So I want the widget to remember each page's last reported state and apply it only for the current page. createFragment gains a page index next to the TimeEnum. The three calls pass 0, 1 and 2 in the same day, week, all order the existing comment already ties to the tab titles. A boolean array of three entries, declared before the fragments field, holds the states. The callback stores its value and touches the hint only if its index equals the current item. A second listener is added next to the existing one with ViewPager.SimpleOnPageChangeListener. Its onPageSelected applies the stored state for the newly selected position. That nested class comes from the ViewPager import already present, so no new import is needed. I leave RankPageChangeListener untouched rather than fold the logic into it, because its other duties are defined elsewhere and should not change.

There are a few edge cases. A callback could fire before vp is assigned, so a small currentPage helper treats a null pager as page 0, the page the pager opens on. A page that has not reported yet counts as not empty, so the hint stays hidden until the visible page says otherwise, which is the same as today's initial state. The position from onPageSelected is always 0 to 2 with three fragments, which matches the array size. The boxed Boolean from the Kotlin callback unboxes into the array just as it already unboxes for setVisibility.

A test should load the pages with different empty states in varying order and check that the hint follows only the selected page. It should then select each tab in turn and check that the hint matches that page's last report.

@@ -40,23 +40,33 @@
         super(context, attrs, 0);
     }
 
+    // Last empty state reported by each page, indexed like the tabs
+    private final boolean[] emptyPages = new boolean[3];
+
     /**
      * The order here, day, week, all, must match the tab titles in onCreateContent so that each
      * tab opens its own period.
      */
     private final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
-            createFragment(TimeEnum.DAY),
-            createFragment(TimeEnum.WEEK),
-            createFragment(TimeEnum.ALL));
+            createFragment(0, TimeEnum.DAY),
+            createFragment(1, TimeEnum.WEEK),
+            createFragment(2, TimeEnum.ALL));
 
-    private Fragment createFragment(TimeEnum time) {
+    private Fragment createFragment(int page, TimeEnum time) {
         RankForFamilyFragment fragment = RankForFamilyFragment.Companion.newInstance(time);
-        // Shows the empty hint whenever the fragment reports an empty list
+        // Remembers the page's empty state and only shows the hint if that page is on screen
         fragment.setCallback(isEmpty -> {
-            setVisibility(R.id.tv_empty, isEmpty);
+            emptyPages[page] = isEmpty;
+            if (page == currentPage()) {
+                setVisibility(R.id.tv_empty, isEmpty);
+            }
             return Unit.INSTANCE;
         });
         return fragment;
+    }
+
+    private int currentPage() {
+        return vp == null ? 0 : vp.getCurrentItem();
     }
 
     @Override
@@ -71,6 +81,13 @@
         // recreating them on swipe.
         vp.setOffscreenPageLimit(3);
         vp.addOnPageChangeListener(new RankPageChangeListener());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Brings the shared hint in line with the page that has just come into view
+                setVisibility(R.id.tv_empty, emptyPages[position]);
+            }
+        });
 
     }
 
